The UPnP support check accepts only one manufacturer name, so a driver for a vendor whose devices announce themselves under several names has to repeat the check for each one. Let a driver factory give all accepted names in a single check. Single-name checks must behave as they do today.

supportsUPnPDevice takes one manufacturer string and returns the root device only when the name in the device description equals it, ignoring case. That suits a vendor with one spelling. Vendors do rename themselves or add a legal suffix, though, and their devices then report different names across models. A factory for such a vendor has to call the method once per name, and each call probably fetches the description from the device again.

I want the set of accepted names to reach the comparison itself, so that one description is tested against all of them. Loosening the match to a prefix or substring would also cover suffixes, but it would start accepting devices that are refused today, so I keep whole-name equality. Changing the type of the existing parameter is out too, because driver factories already call this method with a plain string. An overload taking a Set of names, with the string form delegating to it, leaves those calls compiling and gives them the same answer.

Take a device that reports "Acme Video". Today a check for "Acme" gives an empty result, and only a second check for "ACME VIDEO" returns the root device. With the set form, one check against "Acme" and "ACME VIDEO" returns the root device at once. A single-name check for "Acme" still gives empty, and one for "acme video" still matches.

For the delegation I use Collections.singleton and not an immutable Guava collection, because it tolerates null: a null name simply fails equalsIgnoreCase now, and it should keep doing so and not throw. An empty set matches nothing, and a description without a manufacturer still never matches, since isPresent is tested first. Tests should pin down a match on the second of two names with different case, no match when none of the names fits, the empty set, and the single-name form giving its present results.

@@ -16,6 +16,7 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -164,6 +165,20 @@
      * @return A root device object from the discovered device if it is non-null and the manufacturer matches, otherwise an empty optional.
      */
     protected Optional<DdfRootDevice> supportsUPnPDevice(final DiscoveredDevice device, final String manufacturer, final Client httpClient) {
+        return supportsUPnPDevice(device, Collections.singleton(manufacturer), httpClient);
+    }
+
+    /**
+     * Does the same check for a vendor whose devices may report any one of several manufacturer names. The
+     * device description is tested against all of the names in a single check.
+     *
+     * @param device The discovered device.
+     * @param manufacturers The accepted manufacturer names. An empty set matches no device.
+     * @param httpClient An HTTP client.
+     * @return A root device object from the discovered device if it is non-null and its manufacturer matches one of the
+     * names, otherwise an empty optional.
+     */
+    protected Optional<DdfRootDevice> supportsUPnPDevice(final DiscoveredDevice device, final Set<String> manufacturers, final Client httpClient) {
 
         if (device == null) {
             LOG.info("Discovered device is null, cannot determine support");
@@ -187,7 +202,7 @@
                         final Optional<String> mfgName = root.getDevice().getManufacturer();
                         // Manufacturer names are compared without regard to case. A missing
                         // manufacturer never matches.
-                        if (mfgName.isPresent() && mfgName.get().equalsIgnoreCase(manufacturer)) {
+                        if (mfgName.isPresent() && manufacturers.stream().anyMatch(mfgName.get()::equalsIgnoreCase)) {
                             return Optional.of(root);
                         }
                     }
